When a GPS calibration request is built with unusable contents, nothing records it. A request with no type, with neither a landmark nor anything to receive points, or with a landmark altitude or radius that makes no sense is stored silently, and any trouble only appears later, away from its origin. We want a warning in the log at the moment such a request is created, saying what is wrong and what it holds, and a quiet debug-level trace for sound ones. Landmark coordinates must stay out of the log. Nothing that is accepted today may be rejected.

GpsCalibrationParams is a plain carrier. Its full constructor, to which the two shorter ones delegate, copies the arguments into final fields, and its own comment says it does so with no validation. That is a reasonable choice for a value object, but it means a bad request looks exactly like a good one until something tries to use it. By then the call that built it has probably returned, and the stack no longer points at the culprit.

The useful moment for diagnosis is therefore construction. Because everything funnels through the one full constructor, a single call after the last assignment covers every way of building a request. I put it there so that the helper reads completed fields. The alternative of logging in the getters is worse: they may be read many times, and a null from getPointsConsumer can be perfectly normal for a request that only carries a landmark.

I deliberately do not throw. The present constructor accepts anything, and callers may rely on that, so turning a doubtful value into an exception would change behaviour under the cover of a diagnostics task. The fields keep the values they are given, and the constructor comment now says that doubtful values are logged and never rejected. The interface methods stay as they are too, which matters because State hands out a TransientState through getTransientState, and no implementation should have to change for this.

What counts as doubtful has to be conservative, or the warning becomes noise. A missing type is wrong for any request. Having neither landmark coordinates nor a points consumer leaves nothing to calibrate against and nowhere to deliver points. An altitude that is NaN or infinite is unusable, but a negative one is not flagged, since a landmark can lie below the reference level. A radius is flagged when it is NaN, infinite or below zero; exactly zero passes. I leave out rules per calibration type, because which type needs which fields is decided by the code that consumes the request, and that still has to be checked before anyone encodes it here.

Take a request with a valid type, null coordinates, altitude 0, radius 0 and a null consumer. Today it is stored and nothing is said. With the new lines it is stored just the same, and a warning says that the params carry neither landmark nor points consumer, followed by the type, landmark=false, altitude=0.0, radius=0.0 and consumer=false. Now take a request with coordinates, altitude 42.5 and radius -1. Today that is equally silent; afterwards the warning says the landmark radius is unusable and shows radius=-1.0. With radius 1.5 instead there is no warning, only a FINE message if that level is enabled.

Only the first problem found is named, in the order type, contents, altitude, radius. The summary covers every checked field anyway, so a second fault can still be read from the same message. Each construction produces at most one message, and for sound requests the string is not built unless FINE is loggable. The summary reports whether a landmark is present but never its coordinates, since a precise site position does not belong in a log that may be shared.

For the logger I use java.util.logging, which needs no new dependency. The finite checks go through Double.isNaN and Double.isInfinite rather than Double.isFinite, because the consumer type comes from the java8.util backport, which suggests the code probably has to run on platforms without the newer methods.

A test should attach a handler to the logger named after the class and pin down one warning for each of the four problems, none for a zero radius or a negative altitude, and none for a consumer-only request. It should also check that the getters still return the doubtful values unchanged, and that no message contains the coordinates.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import java8.util.function.Consumer;
 
@@ -39,6 +41,8 @@
     }
 
     class GpsCalibrationParams {
+        private static final Logger LOGGER = Logger.getLogger(GpsCalibrationParams.class.getName());
+
         private final GpsCalibrationType type;
         private final Point2d landmarkCoordinates;
         private final double landmarkAltitude;
@@ -67,8 +71,8 @@
         }
 
         /**
-         * Both shorter constructors delegate here; every field is stored as given, with no
-         * validation.
+         * Both shorter constructors delegate here; every field is stored as given. Doubtful values
+         * are logged as a warning, never rejected.
          */
         public GpsCalibrationParams(GpsCalibrationType type, Point2d position2d, double landmarkAltitude,
                                     double landmarkRadius,
@@ -78,6 +82,7 @@
             this.landmarkAltitude = landmarkAltitude;
             this.landmarkRadius = landmarkRadius;
             this.pointsConsumer = pointsConsumer;
+            logCreation();
         }
 
         public GpsCalibrationType getType() {
@@ -99,6 +104,43 @@
         public Consumer<List<Pair<Point3d, Yaw>>> getPointsConsumer() {
             return pointsConsumer;
         }
+
+        private void logCreation() {
+            String problem = findProblem();
+            if (problem != null) {
+                LOGGER.warning("GPS calibration params " + problem + ": " + summary());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("GPS calibration params created: " + summary());
+            }
+        }
+
+        /**
+         * Names the first problem that makes the request unusable, or returns null if there is none.
+         */
+        private String findProblem() {
+            if (type == null) {
+                return "have no type";
+            }
+            if (landmarkCoordinates == null && pointsConsumer == null) {
+                return "carry neither landmark nor points consumer";
+            }
+            if (Double.isNaN(landmarkAltitude) || Double.isInfinite(landmarkAltitude)) {
+                return "have an unusable landmark altitude";
+            }
+            if (Double.isNaN(landmarkRadius) || Double.isInfinite(landmarkRadius) || landmarkRadius < 0) {
+                return "have an unusable landmark radius";
+            }
+            return null;
+        }
+
+        /**
+         * Log text for this request; tells whether a landmark is set but leaves its coordinates out.
+         */
+        private String summary() {
+            return "type=" + type + ", landmark=" + (landmarkCoordinates != null)
+                    + ", altitude=" + landmarkAltitude + ", radius=" + landmarkRadius
+                    + ", consumer=" + (pointsConsumer != null);
+        }
     }
 
     /**
